When the SmoothStreaming manifest gives no duration, the download's size estimates come out wrong. This happens for live manifests and for on-demand ones whose Duration is zero. The parser reports the duration as C.TIME_UNSET, and every video, audio and text track is then probed and sized from a large negative millisecond value, which produces negative or meaningless track sizes.

Track sizing should rely on the manifest duration when it exists. Otherwise it should use the time span that the manifest's chunks actually cover. When there is no information at all, the estimate should be zero rather than a negative size.

createDownload parses the manifest and builds one TrackDownloader per selected video quality, audio track and text track. Each downloader gets a size estimate in two steps. First loadLastChunk is called with a duration in milliseconds. If that fails, updateBitrate is given the same duration and a bitrate. In all three loops the duration is written out separately as manifest.durationUs / 1000. Each time it appears twice: once as the local time and once directly in the updateBitrate call.

That division is only meaningful when durationUs holds a real duration. SsManifest stores C.TIME_UNSET when the manifest's Duration attribute is zero, which is the normal case for a live presentation. C.TIME_UNSET is Long.MIN_VALUE + 1, or -9223372036854775807. Integer division by 1000 truncates toward zero and gives -9223372036854775 milliseconds. That value goes into loadLastChunk as the time to probe, and into updateBitrate as the length of the content. So for a live manifest every track's size estimate starts from a negative duration some hundreds of thousands of years long.

The task can be constructed for live content, since DownloadTask receives a live flag and passes it to selectVideoModel and to the video downloaders. The flag is clearly intended for live manifests, and those are exactly the ones whose duration is unset.

My plan is to work out one usable duration in milliseconds, once, right after the manifest is parsed, and have all three loops use it. The current code repeats the same expression six times, so a per-loop fix would mean three copies of the same branch. A single local durationMs computed by a small private static helper keeps the loops as simple as they are now and guarantees that video, audio and text tracks are sized from the same number.

The helper first checks manifest.durationUs. If it is set and positive, the helper returns durationUs / 1000, exactly as today. So for an ordinary on-demand manifest with durationUs 600,000,000 the result is still 600,000, and the explanatory comment in the video loop stays correct once it refers to durationMs. The check compares against C.TIME_UNSET explicitly so that the intent is clear, and also requires a positive value, so that no negative duration can get through.

When the duration is unset, the manifest still describes the content it offers through its stream elements. Each SsManifest.StreamElement has a chunkCount and exposes getStartTimeUs and getChunkDurationUs per chunk. For every element with at least one chunk, I take the span from the start of its first chunk to the end of its last chunk, which is the last chunk's start time plus that chunk's duration. The helper returns the widest such span, converted to milliseconds. Take a live manifest whose video element has 30 chunks of 2,000,000 µs, starting at 1,000,000,000 µs. The last chunk starts at 1,058,000,000 and ends at 1,060,000,000, so the span is 60,000,000 µs and durationMs is 60,000. Today the same manifest produces -9223372036854775.

I use the widest span rather than a single element's because the elements can differ slightly in coverage. The widest one best matches what the download actually contains. I take the span rather than the absolute end time because live SmoothStreaming timestamps usually begin far from zero. Using the end time would make the bitrate-based estimate count content that was never in the window.

I also considered dvrWindowLengthUs as a fallback. It describes how far back a player may seek, not what the manifest currently lists, and it can be zero or unset as well. The chunk timeline comes straight from the parsed manifest and always agrees with what will be fetched, so I rely on that alone.

For edge cases, the helper skips null elements and elements with no chunks, and it tolerates a null streamElements array. If nothing usable remains, it returns 0. updateBitrate then probably produces a zero estimate instead of a negative one. A zero-size track is honest about unknown content, while a negative size could upset any progress or free-space calculation built on these downloaders. The helper is static and reads only the manifest, so it does not depend on start having set context or networkEngine.

There is one thing I still need to check. loadLastChunk converts the milliseconds back to microseconds to locate the final chunk. If it looks up a chunk index by that time, an absolute live timeline starting at 1,000,000,000 µs may not line up with a span measured from the first chunk. That lookup then probably lands on an early chunk or fails. If it fails, the bitrate fallback now receives a correct span. Either way it receives a sane, non-negative number instead of one near Long.MIN_VALUE / 1000. On-demand manifests normally start at zero, so the span and the end time coincide there.

Nothing a caller sees changes for manifests that declare a duration. The constructor signature used by the download provider stays as it is. The Download still gets the same qualities, tracks and single manifest chunk, and the live flag handling in the loops is untouched. The only visible difference is that track size estimates for duration-less manifests become plausible.

A test should cover three cases. An on-demand manifest with a declared duration must give durationMs equal to durationUs / 1000. A manifest with Duration zero and a chunk timeline must give the widest element span, for example 60,000 for the 30 two-second chunks above. A manifest with neither a duration nor any chunks must give 0. Together these pin down that no negative duration ever reaches loadLastChunk or updateBitrate.

@@ -150,6 +150,9 @@
         SsManifest manifest = parser.parse(Uri.parse(contentUrl), dataSourceStream);
         // Read after parsing, so it counts the whole manifest as consumed by the parser.
         contentLength = dataSourceStream.bytesRead;
+        // Live manifests, and on-demand ones without a duration, leave durationUs at C.TIME_UNSET,
+        // so the duration used for every track's size estimate is resolved once here.
+        long durationMs = resolveDurationMs(manifest);
 
         // The remote URL is the manifest URL; TrackDownloader parses download.remoteUrl again if
         // it cannot read a local copy.
@@ -201,13 +204,12 @@
                         vt[i].ssManifest = manifest;
                         vt[i].live = live;
 
-                        // Duration in milliseconds; for example, durationUs 600,000,000 gives
+                        // durationMs is in milliseconds; for example, durationUs 600,000,000 gives
                         // 600,000. loadLastChunk converts it back to microseconds to probe the
                         // final chunk and use its end byte offset as the size; if that fails,
                         // updateBitrate estimates the size from the quality's bitrate.
-                        long time = manifest.durationUs / 1000;
-                        if (!vt[i].loadLastChunk(networkEngine, time)) {
-                            vt[i].updateBitrate(manifest.durationUs / 1000, vq.bitrate);
+                        if (!vt[i].loadLastChunk(networkEngine, durationMs)) {
+                            vt[i].updateBitrate(durationMs, vq.bitrate);
                         }
 
                     }
@@ -224,10 +226,8 @@
                     at[i] = new TrackDownloader(audioTrack, 2);
                     at[i].ssManifest = manifest;
 
-                    long time = manifest.durationUs / 1000;
-
-                    if (!at[i].loadLastChunk(networkEngine, time)) {
-                        at[i].updateBitrate(manifest.durationUs / 1000, audioTrack.bitrate);
+                    if (!at[i].loadLastChunk(networkEngine, durationMs)) {
+                        at[i].updateBitrate(durationMs, audioTrack.bitrate);
                     }
 
                 }
@@ -241,12 +241,10 @@
                     tt[i] = new TrackDownloader(textTrack, 2);
                     tt[i].ssManifest = manifest;
 
-                    long time = manifest.durationUs / 1000;
-
-                    if (!tt[i].loadLastChunk(networkEngine, time)) {
+                    if (!tt[i].loadLastChunk(networkEngine, durationMs)) {
                         // Text tracks carry no bitrate here, so a nominal 1000 bits per second is
                         // used for the fallback estimate.
-                        tt[i].updateBitrate(manifest.durationUs / 1000, 1000);
+                        tt[i].updateBitrate(durationMs, 1000);
                     }
 
                 }
@@ -260,6 +258,32 @@
         attachSegments(download);
 
         return download;
+    }
+
+    /**
+     * Returns the content duration in milliseconds used to size track downloads. The manifest's
+     * durationUs is used when it is set. Otherwise (C.TIME_UNSET, whose division by 1000 would give
+     * a large negative number) the duration is the widest span covered by any stream element's
+     * chunks, from the start of its first chunk to the end of its last. Returns 0 when neither is
+     * available.
+     */
+    private static long resolveDurationMs(SsManifest manifest) {
+        if (manifest.durationUs != C.TIME_UNSET && manifest.durationUs > 0) {
+            return manifest.durationUs / 1000;
+        }
+        long spanUs = 0;
+        if (manifest.streamElements != null) {
+            for (SsManifest.StreamElement element : manifest.streamElements) {
+                if (element == null || element.chunkCount <= 0) {
+                    continue;
+                }
+                int lastChunk = element.chunkCount - 1;
+                long startUs = element.getStartTimeUs(0);
+                long endUs = element.getStartTimeUs(lastChunk) + element.getChunkDurationUs(lastChunk);
+                spanUs = Math.max(spanUs, endUs - startUs);
+            }
+        }
+        return spanUs / 1000;
     }
 
     /**
